The program categories list reports a tapped category to its listener, but nothing in the list shows which category is the current one. After a tap, every row still looks the same. The screen that hosts the list also cannot mark a category as current when it opens or comes back, and it cannot ask the list which one is marked. The list should keep one category marked as selected, both after a tap and when the hosting screen sets it. Rows should expose that selected state so the row layout can style it. The existing tap callback should keep working unchanged.

Today the adapter holds a `SessionsResponse` and turns its category list into rows. `onBindViewHolder` walks from the response to `getResult()` to `getCategories()` and sets the row's name. It then installs a click listener on `item_linear` that passes `categories.get(position)` to `mListener.onItemClicked`. `getItemCount` walks the same chain again and returns the list size, or zero if any link is null. The adapter keeps no state beyond the inflater, the listener and the response. So a tap leaves no trace in the list, and the hosting screen has nothing to read back or restore.

For this kind of list, the missing piece is a notion of a current category. The fragment that builds the adapter with `new ProgramCategoriesAdapter(res, this)` and implements `IProgramCategories` gets told about taps. Any highlight it wanted would have to reach into the RecyclerView's children itself, and that breaks as soon as rows are recycled. The adapter is the only place that knows which holder shows which position, so the selection belongs there.

I plan to store a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. Binding calls `holder.item_linear.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour or background in code because it keeps the adapter free of styling decisions. `setSelected` on a ViewGroup also dispatches to its children, so the name text view receives the state too. Whatever state-list drawables or colour lists the row layout uses can then mark the current row. Whether the row layout already defines a selected style still has to be checked. Without one, the state is set but nothing visibly changes, and that would be a layout change, not an adapter change.

The click listener changes in one deliberate way. It currently captures the `position` argument from bind time. A listener that moves the selection must use the row's real current position, so it reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or rebound, and the tap is ignored. Otherwise the listener selects that position and then calls `mListener.onItemClicked` with the Category at the same index, so the callback still receives the Category object, not an index. For an unchanged list, the clicked position equals the bound position, so callers get exactly what they get today.

The hosting screen needs three things: a way to set the selection, a way to read it as a position, and a way to read it as a category. `setSelectedPosition` clamps its input to the list. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which also gives a natural way to clear the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is a two-row change. `setSelectedPosition` does not call the listener. Restoring a selection from saved state should not look like a user tap, so the fragment decides whether to react. `getSelectedCategory` returns null when there is no selection or no list.

Three methods now need the response-to-categories chain: binding, counting and the selection lookup. Copying the nested null checks a third time would make the duplication worse. I move the chain into one private `getCategories()` that returns null when the response, result or list is null. `onBindViewHolder` and `getItemCount` then read from that helper. `getItemCount` keeps its exact behaviour, zero for any null link and the size otherwise, so its comment still holds. The comment in `onBindViewHolder` that talked about repeating the checks no longer fits and is reworded. The class header is updated to describe the selection and the shared chain.

Take a response whose list holds three categories A, B and C. Today a tap on the second row calls `onItemClicked(B)`, and all three rows keep the same state. With the new code, the tap sets `selectedPosition` to 1 and rebinds row 1 with `item_linear` selected, and the listener still receives B. A later `getSelectedCategory()` returns B. If the fragment then calls `setSelectedPosition(5)`, five is not below three, so the selection becomes `NO_POSITION`. Row 1 is rebound unselected, and `getSelectedCategory()` returns null.

With a null response, or a result whose `getCategories()` is null, `getItemCount()` stays 0 as before. `setSelectedPosition(0)` clamps to `NO_POSITION` and changes nothing, and `getSelectedCategory()` returns null. No list access happens, so the null-tolerant behaviour the file already promises carries over to the new methods.

Tapping the row that is already selected still calls the listener. `setSelectedPosition` simply finds no change and skips the notifications. This matches today's behaviour, where every tap is reported. The response field is final, so the list reference cannot be swapped under the selection. If someone mutated the list in place, the bounds checks in `getSelectedCategory` and the guard on the old position keep stale indices from reaching `get` or `notifyItemChanged`.

A new import is needed: `androidx.annotation.Nullable`, for the helper and for `getSelectedCategory`. It comes from the same annotation package that already supplies `NonNull`. Nothing else outside the class changes. The constructor, the interface, the holder and its fields stay as they are, so the fragment compiles and behaves as now until it chooses to use the new methods.

A test should pin down several behaviours. The initial selection is `NO_POSITION`. A valid position is stored and rebinds only the old and new rows. Out-of-range and negative positions clear the selection. A null response or null category list yields zero items and a null selected category. A tap both selects the row and passes that row's Category to the listener. Calling `setSelectedPosition` never invokes `onItemClicked`. Rebinding a row reflects `isSelected()` only for the selected position.

@@ -1,8 +1,9 @@
 /*
- * Lists the category names inside a SessionsResponse and reports the tapped category through
- * IProgramCategories. Both the row count and binding walk the same chain from response to result
- * to categories, so any null along it gives an empty list. Rows are inflated with data binding,
- * while the holder also finds its name and click container views by id.
+ * Lists the category names inside a SessionsResponse, marks one of them as selected and reports
+ * the tapped category through IProgramCategories. The row count, binding and selection lookup all
+ * walk the same chain from response to result to categories, so any null along it gives an empty
+ * list and no selection. Rows are inflated with data binding, while the holder also finds its name
+ * and click container views by id.
  */
 package mivino.com.ikapp.ui.adapter.program;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
      * Final and may be null; every read of it is null-checked.
      */
     private final SessionsResponse programResponse;
+    /**
+     * Adapter position of the category marked as selected, or RecyclerView.NO_POSITION when none
+     * is. Set by a tap on a row or by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProgramCategoriesAdapter(SessionsResponse programResponse, IProgramCategories mListener) {
@@ -51,18 +58,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramCategoriesHolder holder, int position) {
-        // Repeats the null checks of getItemCount; when any link is null the count is zero and
-        // this method is not called with a position.
-        if (programResponse != null) {
-            SessionsResponse.Result result = programResponse.getResult();
-            if (result != null) {
-                List<SessionsResponse.Result.Category> categories = result.getCategories();
-                if (categories != null) {
-                    holder.name.setText(categories.get(position).getName());
-                    // The click sends the Category object at this position, not its index.
-                    holder.item_linear.setOnClickListener(view -> mListener.onItemClicked(categories.get(position)));
-                }
-            }
+        // getItemCount returns zero when getCategories is null, so this method is not called
+        // with a position in that case.
+        List<SessionsResponse.Result.Category> categories = getCategories();
+        if (categories != null) {
+            holder.name.setText(categories.get(position).getName());
+            // The selected state reaches the row and its children, so the row layout can mark
+            // the current category.
+            holder.item_linear.setSelected(position == selectedPosition);
+            // The click marks the row as selected and sends the Category object at the holder's
+            // current position, not its index.
+            holder.item_linear.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                mListener.onItemClicked(categories.get(clicked));
+            });
         }
     }
 
@@ -70,17 +82,56 @@
     public int getItemCount() {
         // Returns zero when the response, its result or its category list is null, and otherwise
         // the category count.
+        List<SessionsResponse.Result.Category> categories = getCategories();
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or there is no list.
+     */
+    @Nullable
+    public SessionsResponse.Result.Category getSelectedCategory() {
+        List<SessionsResponse.Result.Category> categories = getCategories();
+        if (categories == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Walks from the response to its result and category list; null when any link is null.
+     */
+    @Nullable
+    private List<SessionsResponse.Result.Category> getCategories() {
         if (programResponse != null) {
             SessionsResponse.Result result = programResponse.getResult();
             if (result != null) {
-                List<SessionsResponse.Result.Category> categories = result.getCategories();
-                if (categories != null) {
-                    return categories.size();
-                }
+                return result.getCategories();
             }
         }
 
-        return 0;
+        return null;
     }
 
 
